The popup tests check each saved choice only against the notice that saved it. Nothing checks that a "no more" choice for one notice leaves a different notice alone. Nothing checks that a forced notice still appears on a day when popups are hidden for today. Nothing checks that a popup really shows, with its option button, before the user chooses. The contract popup is also never shown to be open before its button is pressed. These are the rules that decide whether users miss an important notice. The wanted outcome is tests that pin down each of these cases.

The popup tests share one pattern. A NoticeInfo goes into GlobalVariables, PopupNotice is built with a plain intent, and isFinishing says whether the saved choice suppressed it. That pattern is good, but each test checks a choice only against the notice that made it.

In noMoreIsRememberedAndForcedAlwaysShows, notice 2 is marked no-more, and then a new popup for the same notice finishes. The comment says the choice is saved "for this notice". The test would pass just as well if PopupNotice stored a single global "never again" flag, and that behaviour would silently swallow every later announcement. This is the gap that matters most. A test should mark notice 2, then put up notice 3 of the same type and expect it to stay open with its option button visible. Putting notice 2 back should still finish at once, which shows that showing notice 3 did not overwrite the earlier choice.

The second gap is the interaction between the two kinds of saved choice. The every-day test writes PREF_NO_MORE_POPUP_LONG as PopupNotice.today() - 1 to simulate another day. So the day value lives in the "settings" preferences under that key, and the test can write today() directly. The existing test only proves that TYPE_FORCED_SHOW beats a per-notice no-more choice. It does not prove that a forced notice beats a hide-for-today choice. I want a test that saves today's day first and then builds a TYPE_FORCED_SHOW notice. The popup should not finish, and the option button should be GONE, as the existing forced check already expects.

I am deliberately not asserting what hide-for-today does to a TYPE_NO_MORE notice. The lines here do not settle that interaction, and a test should not invent one. The forced case is unambiguous: forced means forced.

Both new tests need a hand-built TYPE_NO_MORE notice with a URL, exactly as the existing no-more test builds inline. Copying those five lines into each test is the awkward route. Instead I pull them into a small helper next to popup() that takes the notice number, fills in type and URL, stores the notice in GlobalVariables.get().noticeInfo, and returns it. Callers that want TYPE_FORCED_SHOW change info.type afterwards, as the existing test already does. That keeps the helper free of any assumption about the type of the type field. The existing test switches to the helper too. Its comment about a TYPE_NO_MORE notice with a URL that the web view must load still holds. Its check against info.url compares against whatever URL the helper set, so that check is no looser.

The URL literal moves into a constant so the helper and any test can share it. It keeps the same value, so nothing new is introduced. Notice 3 will carry the same URL as notice 2. That is harmless, because the choice is keyed on the notice, not on the page. It also makes the test stronger: a popup that keyed its memory on the URL would fail the notice-3 check.

Two smaller sharpenings serve the same purpose. In the every-day test, the popup is never asserted to be open before the not-today button is clicked. Today the sequence is: build, check the web data, check the button label, click, and assert finishing. A popup that finished at once because of some stale state would pass the final isFinishing check without proving anything. Asserting assertFalse(popup.isFinishing()) and a VISIBLE option button before the click closes that hole. The contract test has the same shape. It clicks R.id.popup_contract_agree and asserts finishing, so an activity that finished in onCreate would pass. An assertFalse before the click fixes that.

Here are two concrete runs. Under the current tests, suppose notice 2 is marked no-more and the popup is then built for notice 3. No test does this, so a global flag would go unnoticed. Under the new test, noMoreNotice(3) followed by popup() must give isFinishing() == false and an option visibility of View.VISIBLE. Then noMoreNotice(2) followed by popup() must give true. For the forced case, suppose PREF_NO_MORE_POPUP_LONG is set to today() and notice 2 is set to TYPE_FORCED_SHOW. The popup must give isFinishing() == false and an option visibility of View.GONE. The current tests leave that combination completely open.

Other edge cases fall out of the setup. Robolectric gives each test fresh shared preferences, so the today() value written in one test cannot leak into another. setUp already clears GlobalVariables.tempNotice. The helper overwrites noticeInfo every time it runs, so reusing it within one test is safe. The new tests need no imports beyond what is already there: Button, View, NoticeInfo and PopupNotice.today() are all in use.

None of this touches production code or loosens an existing check. Every current assertion stays, the no-more test's checks are unchanged in meaning, and the new assertions only add conditions that the documented behaviour should already meet.

@@ -41,6 +41,8 @@
     @Rule
     public StandInServer server = new StandInServer();
     Context context = RuntimeEnvironment.getApplication();
+    // The page that hand-built notices load in place of inline data
+    static final String NOTICE_URL = "https://www.paperviewer.example/notice/2";
 
     @Before
     public void setUp()
@@ -54,6 +56,18 @@
         // The intent carries no extras, so what the popup shows comes from the state set up
         // beforehand.
         return Robolectric.buildActivity(PopupNotice.class, new Intent(context, PopupNotice.class)).setup().get();
+    }
+
+    // A notice built by hand, of TYPE_NO_MORE with a URL, and put where Intro leaves the one it
+    // fetches. Tests that need another type change it on the returned notice.
+    NoticeInfo noMoreNotice(int no)
+    {
+        NoticeInfo info = new NoticeInfo();
+        info.no = no;
+        info.type = NoticeInfo.TYPE_NO_MORE;
+        info.url = NOTICE_URL;
+        GlobalVariables.get().noticeInfo = info;
+        return info;
     }
 
     @Test
@@ -100,6 +114,9 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("지면보기 서비스가 새로워졌습니다."));
         Button option = popup.findViewById(R.id.popup_notice_option);
         assertEquals(context.getString(R.string.notice_not_today), option.getText().toString());
+        // Before any choice the popup is open and offers the option.
+        assertFalse(popup.isFinishing());
+        assertEquals(View.VISIBLE, option.getVisibility());
         // The not-today option finishes the popup and saves the day, so the next popup finishes at
         // once.
         option.performClick();
@@ -116,11 +133,7 @@
     {
         // A notice built by hand, of TYPE_NO_MORE with a URL, which the web view must load as that
         // URL and not as inline data.
-        NoticeInfo info = new NoticeInfo();
-        info.no = 2;
-        info.type = NoticeInfo.TYPE_NO_MORE;
-        info.url = "https://www.paperviewer.example/notice/2";
-        GlobalVariables.get().noticeInfo = info;
+        NoticeInfo info = noMoreNotice(2);
 
         PopupNotice popup = popup();
         assertEquals(info.url, shadowOf((WebView) popup.findViewById(R.id.popup_notice_web)).getLastLoadedUrl());
@@ -139,9 +152,42 @@
     }
 
     @Test
+    public void noMoreForOneNoticeDoesNotHideAnother()
+    {
+        noMoreNotice(2);
+        PopupNotice popup = popup();
+        popup.findViewById(R.id.popup_notice_option).performClick();
+        assertTrue(popup.isFinishing());
+        assertTrue(popup().isFinishing());
+
+        // A newer notice of the same type has its own choice, so it shows with its option button.
+        noMoreNotice(3);
+        popup = popup();
+        assertFalse(popup.isFinishing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_notice_option).getVisibility());
+
+        // Showing notice 3 leaves the choice for notice 2 in place.
+        noMoreNotice(2);
+        assertTrue(popup().isFinishing());
+    }
+
+    @Test
+    public void forcedNoticeShowsWhenHiddenForToday()
+    {
+        // The not-today choice saved for the day does not hold back a TYPE_FORCED_SHOW notice.
+        context.getSharedPreferences("settings", 0).edit().putLong(GlobalVariables.PREF_NO_MORE_POPUP_LONG, PopupNotice.today()).apply();
+        NoticeInfo info = noMoreNotice(2);
+        info.type = NoticeInfo.TYPE_FORCED_SHOW;
+        PopupNotice popup = popup();
+        assertFalse(popup.isFinishing());
+        assertEquals(View.GONE, popup.findViewById(R.id.popup_notice_option).getVisibility());
+    }
+
+    @Test
     public void contractPopupShowsAgreementAndCloses()
     {
         PopupContractAgree popup = Robolectric.buildActivity(PopupContractAgree.class, new Intent(context, PopupContractAgree.class)).setup().get();
+        assertFalse(popup.isFinishing());
         popup.findViewById(R.id.popup_contract_agree).performClick();
         assertTrue(popup.isFinishing());
     }
